Transaction lists can get long, both the search results and a downline user's transactions, but the list has no way to narrow what it shows. Someone looking for one recharge has to scroll until they spot it. The adapter should support the standard list filtering that search boxes use. A typed query should keep only the rows whose provider text, amount, mobile number, status or transaction id contains it, ignoring case. A blank query should show every row again. Screens that never filter must behave exactly as they do now.

The adapter holds a single list, TRANSACTION_LIST, and binds every entry of it. getItemCount returns that list's size. Nothing lets a screen narrow the rows short of building a new list and a new adapter. The activities construct the adapter once, handing in either a copied list of Constant.TRANSACTION or a downline list, with a layout id. If a screen wants a search box, it has nothing to hook into. The usual Android contract for this is Filterable: a search view or text watcher calls getFilter().filter(query) and the adapter updates itself. So the adapter should implement Filterable.

The main design question is what happens to the list the caller passed in. TRANSACTION_LIST is a public field, and callers may keep a reference to the list they handed over. Filtering by clearing that list and refilling it would silently destroy the caller's data, and the full set could not be brought back. I keep a second, private reference, ALL_TRANSACTIONS, that always points at the list from the constructor. Filtering only reassigns TRANSACTION_LIST. When the query is blank, it is pointed back at the very same object the caller supplied, not a copy. A screen that never filters therefore sees TRANSACTION_LIST identical to its own list, exactly as today.

Where the matching work runs matters too. Filter.performFiltering runs on a worker thread and publishResults on the main thread. So the loop over ALL_TRANSACTIONS builds a fresh ArrayList in performFiltering, and only publishResults touches TRANSACTION_LIST and calls notifyDataSetChanged. The adapter's field is then never swapped while the RecyclerView is reading it. The cast of results.values back to List<TransactionBean> is unchecked by nature, so it gets a local SuppressWarnings annotation.

What a row "contains" should follow what the row shows. The provider cell shows the provider name, or the summary when that name is empty. Filtering on the raw provider name would miss rows whose visible label is the summary. I move that fallback out of onBindViewHolder into a small static helper, providerText, and call it from both binding and matching. The comment about the fallback moves with it. The binding result is unchanged, and the two uses cannot drift apart. The other fields are the amount, mn, status and transaction id. Each is lower-cased with Locale.US, the same locale the time formatting already uses, so the result does not depend on device locale rules such as the Turkish dotless i. The query is trimmed and lower-cased the same way.

I compare through a helper that takes Object and calls toString(). getAmt() is only ever concatenated into a string here, so its type is not pinned down in this class, and toString() works whether it is a number or text. The helper also treats a missing value as "does not match" rather than throwing. A throw would happen on the worker thread and lose the whole filter pass. The amount is matched as the bean holds it, without AppConfig.RUPEE_SIGN. Typing the rupee sign into the box therefore finds nothing, while typing the digits does. I think that is the right trade, because nobody types the currency symbol to search. The formatted time is deliberately left out of matching: time() falls back to the raw input on any failure, so the text a user sees is not reliably what a matcher would compare against.

Two examples. Take rows where one has provider name "Airtel", mn "9876543210" and status equal to SUCCESS_TEXT, and another has an empty provider name with summary "Wallet Load". Today there is no filter at all, and both rows always show. With the new code, filter("airtel") keeps only the first row, because "Airtel" lower-cases to "airtel" and contains the query. filter("load") keeps only the second row, because its visible label is the summary. filter("98765") matches the first row's mn. filter("   ") trims to an empty string, and TRANSACTION_LIST is set back to ALL_TRANSACTIONS, the caller's original list, with getItemCount equal to its size again. A null constraint, which Filter allows, is treated the same as blank.

There is one edge case. While a filter is active, TRANSACTION_LIST is a private copy. If a caller adds to its own list and calls notifyDataSetChanged without filtering again, the new row will not appear until the next filter call or a blank query. Nothing in the program filters yet, so no current screen is affected. A screen that wires up filtering should re-run the current query after changing the data. The same goes for writing into the public field during filtering: changes land in the copy, not the caller's list.

The rest of the class's surface stays put. The constructor signature, the public TRANSACTION_LIST and LAYOUT fields, MyViewHolder, and the static time() that the statement adapter calls are all unchanged. Both existing constructor calls compile and behave as before. The file header comment gains a sentence and the class comment a clause about filtering, so they still describe what the adapter offers.

The new code needs imports for android.widget.Filter and android.widget.Filterable, next to the existing TextView import, and java.util.ArrayList for the narrowed list. Nothing outside the platform and the already-used RecyclerView library is called.

A test should pin down four things. A blank or null query restores the identical list object the constructor received. Matching ignores case. A row with an empty provider name is found by its summary text. A query matching nothing yields getItemCount of zero. It should also check that filtering never changes the size or contents of the list passed to the constructor.

@@ -2,7 +2,7 @@
  * Binds TransactionBean rows into whichever layout the caller passes. Each row shows the provider
  * name (or the summary when the name is empty), the amount, mn, the status coloured from
  * AppConfig, the transaction id and a reformatted time. The static time() is also used by
- * StatementAdapter.
+ * StatementAdapter. getFilter() narrows the rows to those containing a typed query.
  */
 package com.gardavel.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +21,22 @@
 import com.gardavel.model.TransactionBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** Rows of a transaction search (list_transaction) or of a downline user's transactions (list_down). */
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
+/**
+ * Rows of a transaction search (list_transaction) or of a downline user's transactions (list_down),
+ * which can be narrowed through getFilter().
+ */
+public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> implements Filterable {
 
     public List<TransactionBean> TRANSACTION_LIST;
+    /**
+     * Every row the adapter was given. TRANSACTION_LIST is this same list while no filter is applied
+     * and a narrowed copy while one is.
+     */
+    private final List<TransactionBean> ALL_TRANSACTIONS;
     /**
      * The layout inflated for every row must define all six ids the holder looks up.
      */
@@ -33,6 +44,7 @@
 
     public TransactionAdapter(List<TransactionBean> list, int layout) {
         TRANSACTION_LIST = list;
+        ALL_TRANSACTIONS = list;
         LAYOUT = layout;
     }
 
@@ -58,8 +70,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TransactionBean bean = TRANSACTION_LIST.get(position);
-        // An empty provider name falls back to the summary.
-        holder.provider.setText(bean.getProvidername().isEmpty() ? bean.getSummary() : bean.getProvidername());
+        holder.provider.setText(providerText(bean));
         holder.amt.setText(AppConfig.RUPEE_SIGN + bean.getAmt());
         holder.mn.setText(bean.getMn());
         holder.status.setText(bean.getStatus());
@@ -75,6 +86,56 @@
     @Override
     public int getItemCount() {
         return TRANSACTION_LIST.size();
+    }
+
+    /**
+     * Keeps the rows whose shown provider text, amount, mn, status or transaction id contains the
+     * query, ignoring case. A blank or null query brings back every row.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                List<TransactionBean> matches;
+                if (query.isEmpty()) {
+                    matches = ALL_TRANSACTIONS;
+                } else {
+                    matches = new ArrayList<TransactionBean>();
+                    for (TransactionBean bean : ALL_TRANSACTIONS) {
+                        if (matches(bean, query)) {
+                            matches.add(bean);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                TRANSACTION_LIST = (List<TransactionBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String providerText(TransactionBean bean) {
+        // An empty provider name falls back to the summary.
+        return bean.getProvidername().isEmpty() ? bean.getSummary() : bean.getProvidername();
+    }
+
+    private static boolean matches(TransactionBean bean, String query) {
+        return contains(providerText(bean), query) || contains(bean.getAmt(), query) || contains(bean.getMn(), query)
+                || contains(bean.getStatus(), query) || contains(bean.getTranid(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
     }
 
     /** yyyy-MM-dd'T'HH:mm:ss as dd-MM-yyyy hh:mm aa; any other text unchanged. */
